The red-packet request builder sends whatever money values it is handed. A missing send total goes out as 0. Amounts with floating-point noise or more than two decimals (for example 0.30000000000000004) are posted as they are. A group packet can be requested with a total too small to give every packet at least 0.01. The recharge call does no checking at all. Before anything is sent, every amount should be rounded to the fen and required to be at least 0.01, and a packet send should need at least one packet and 0.01 per packet. A failed check should come back as the usual exception response, so no bad payment order reaches the server.

Three requests in this class carry money. commitSendOrder puts the send total into the JSON body under total. A null totalMoney is turned into 0 on purpose, so a caller that loses the amount still posts an order with total 0. transformLuckyMoneyToCash puts money straight under postalMoney. rechargeLuckyMoney wraps rechargeMoney and rechargeLuckyMoney in HttpParam objects without looking at them. The only guard on any amount is org.json itself, which throws on NaN or infinite doubles inside put. The catch block turns that into HttpResponse.createException, and the comment next to it relies on exactly this.

None of these values are checked as money. A Double built from arithmetic can carry binary noise. Summing 0.1 and 0.2 gives 0.30000000000000004, and commitSendOrder would post that digit string as the total. A typed value like 12.345 has a third decimal that no payment channel can charge. A total of 0 or below is clearly not a valid red packet, yet it is sent. The packet count is also unchecked. With packetNumber 10 and totalMoney 0.05, the server is asked to split five fen into ten packets. At least one of those would have to hold nothing.

What I want is one place that turns a Double into a proper amount: finite, rounded to two decimal places, and at least 0.01. Each money-carrying request should call it. I am adding a private static helper next to the constructor, along with a constant for the 0.01 minimum. The helper takes the parameter name only so the error text says which argument failed. It rejects null, then NaN and infinities. It then goes through BigDecimal.valueOf, which uses the shortest decimal text of the double, so 10.1 becomes 10.1 and not its exact binary expansion. It sets scale 2 with HALF_UP and rejects any result whose signum is not positive. It returns a plain double.

Returning a double matters for the wire format. If I put a BigDecimal into the JSONObject, the number text could change shape: 10.00 might be written with trailing zeros on some org.json builds and without them on others. Handing put a double keeps exactly the number formatting the server gets today, just without the noise. The HttpParam values in rechargeLuckyMoney were Doubles, so I wrap the result back with Double.valueOf. The same constructor overload is then used as before.

For reporting, the helper throws JSONException with a message. Every JSON-body method already catches JSONException around its puts and returns HttpResponse.createException(e) without touching the network. A failed amount check therefore needs no new path in those methods and looks to callers exactly like the NaN case does now. I considered returning null or a sentinel from the helper. That would need a check at every call site, and it would hide which argument was wrong. I also considered throwing HttpException. The JSON methods do not catch that, so it would escape to callers that today only expect a response object for bad input.

commitSendOrder gets the extra red-packet rules at the top of its try block. packetNumber must be non-null and at least 1. The rounded total must be at least 0.01 times packetNumber, and I compare in BigDecimal so the product is exact. I run these checks before any put, so the body is never half-built when something fails. The four always-present keys stay. fromUid, type and packetNum are still put as before, and total now gets the rounded double instead of the null-to-0 fallback. Both comments around that block would become false, so I rewrite them. The one at the top no longer says a missing amount posts 0. The one in the catch now lists the amount and packet checks next to NaN. The optional toUid, channel and remark handling between them does not change.

transformLuckyMoneyToCash changes one put: postalMoney receives the helper's result. userId and weixinName have already been put by then, but on failure the object is dropped, so that ordering does no harm. The comment above the put is updated to say the money is rounded first and that a missing or below-0.01 amount also returns early. Before this change a null money was handed to put, which in org.json drops the key, so the request went out without postalMoney at all. Now it is refused.

rechargeLuckyMoney has no try block, because it builds HttpParam objects rather than a JSON body. I add a short try around the two helper calls that returns HttpResponse.createException on failure, the same shape the other methods use. After that the method is unchanged: the fixed type "packet", the variable names and the order userId, money, channel, type, packetAmount all stay. Only the money and packetAmount params now receive the rounded Doubles. I keep the existing comment about the HttpParam path and add a sentence before it about the check.

The header comment at the top of the class describes the JSONException-to-createException rule. I extend it so it says amounts are rounded to the fen and must be at least 0.01, that a red packet needs at least one packet and 0.01 per packet, and that recharge reports failures the same way. The only new imports are java.math.BigDecimal and java.math.RoundingMode from the standard library.

Here is how examples change. commitSendOrder with totalMoney 0.30000000000000004 and packetNumber 1 posts total 0.30000000000000004 today and will post total 0.3. totalMoney 0.05 with packetNumber 10 is posted today, but the minimum is 0.10, so it now returns an exception response and sends nothing. A null totalMoney posts total 0 today and is now refused. transformLuckyMoneyToCash with money 12.345 posts 12.345 today and will post 12.35 under HALF_UP. With 0.004 it rounds to 0.00 and is refused. rechargeLuckyMoney with rechargeMoney 50.0 and rechargeLuckyMoney 55.0 behaves exactly as now.

Edge cases. A value like 0.005 is written as "0.005" by Double.toString and rounds up to 0.01, which passes. A very large total still rounds and passes; putting an upper bound on it is the server's job. A negative amount gives a negative signum and is refused. packetNumber 0 or a negative count is refused before the total is looked at, so the message names the real problem. The per-packet check runs on the rounded total, so 0.095 across 10 packets rounds to 0.10 and passes.

Callers should keep compiling and working. No signature changes. The personal send passes packetNumber 1 and a user-entered amount. The cash-out passes Double.valueOf of the typed text. The recharge screen passes its two amounts. Those are probably always positive, in which case the only visible difference is that they arrive rounded to two decimals. A caller that actually hands over a null or zero amount now gets the exception response a NaN already produces, instead of a server round trip.

A test should pin down that null, NaN, zero and 0.004 amounts each produce an exception response without opening a connection, for all three money methods. It should check the rounding: 0.30000000000000004 becomes 0.3 and 12.345 becomes 12.35. It should show that commitSendOrder refuses 0.05 across 10 packets but accepts 0.10 across 10, and refuses a null or zero packetNumber. It should also confirm that a valid recharge still sends its params in the order userId, money, channel, type, packetAmount.

@@ -5,7 +5,10 @@
  * sendJSONBodyAnnotatedRequest. The status and config lookups instead format a GET URL on a fixed
  * host and port 8443 and go through sendRequest. The response text is parsed with
  * HttpResponse.paseResponse, and a JSONException while building a body returns
- * HttpResponse.createException without touching the network.
+ * HttpResponse.createException without touching the network. Money amounts are rounded to the
+ * fen (two decimal places) and must come to at least 0.01 before they are sent; a red packet also
+ * needs at least one packet and 0.01 for each of them. A failed check is reported as such a
+ * JSONException, and rechargeLuckyMoney, which posts HttpParam values, reports it the same way.
  */
 package com.evsavia.appointment.net;
 
@@ -17,6 +20,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.HttpURLConnection;
 
 import org.json.JSONException;
@@ -30,6 +35,40 @@
 
 	public RequestLuckyMoney(BaseActivity activity) {
 		super(activity);
+	}
+
+	/**
+	 * 最小金额：一分
+	 */
+	private static final BigDecimal MIN_PACKET_AMOUNT = new BigDecimal("0.01");
+
+	/**
+	 * 将金额规整到分（两位小数，四舍五入）
+	 * 
+	 * @param name
+	 *            -- 参数名，用于错误信息
+	 * @param money
+	 *            -- 金额
+	 * @return 规整后的金额，至少 0.01
+	 * @throws JSONException
+	 *             金额为空、非有限数或不足一分时
+	 */
+	private static double toFenAmount(String name, Double money)
+			throws JSONException {
+		if (money == null) {
+			throw new JSONException(name + " is missing");
+		}
+		if (money.isNaN() || money.isInfinite()) {
+			throw new JSONException(name + " is not a finite number: " + money);
+		}
+		// valueOf goes through the shortest decimal text of the double, so 10.1 stays 10.1 and
+		// 0.30000000000000004 rounds to 0.30.
+		BigDecimal amount = BigDecimal.valueOf(money.doubleValue()).setScale(2,
+				RoundingMode.HALF_UP);
+		if (amount.signum() <= 0) {
+			throw new JSONException(name + " must be at least 0.01: " + money);
+		}
+		return amount.doubleValue();
 	}
 
 	/**
@@ -55,14 +94,28 @@
 			Integer userIdReceiver, Double totalMoney, String channel,
 			String redPacketType, Integer packetNumber, String remark)
 			throws HttpException, HttpNetworkException {
-		// fromUid, type, packetNum and total are always put; a null totalMoney is sent as 0, so a
-		// missing amount posts total 0 rather than leaving the key out.
-		JSONObject obj = new JSONObject();
-		try {
+		// fromUid, type, packetNum and total are always put. The packet count and the total are
+		// checked first: at least one packet, a total rounded to the fen, and at least 0.01 for
+		// each packet, so a missing, zero or too small amount ends in the catch below.
+		JSONObject obj = new JSONObject();
+		try {
+			if (packetNumber == null || packetNumber.intValue() < 1) {
+				throw new JSONException("packetNumber must be at least 1: "
+						+ packetNumber);
+			}
+			double total = toFenAmount("totalMoney", totalMoney);
+			BigDecimal minTotal = MIN_PACKET_AMOUNT.multiply(BigDecimal
+					.valueOf(packetNumber.longValue()));
+			if (BigDecimal.valueOf(total).compareTo(minTotal) < 0) {
+				throw new JSONException("totalMoney " + total
+						+ " is less than 0.01 for each of " + packetNumber
+						+ " packets");
+			}
+
 			obj.put("fromUid", userId);
 			obj.put("type", redPacketType);
 			obj.put("packetNum", packetNumber);
-			obj.put("total", (totalMoney == null) ? 0 : totalMoney);
+			obj.put("total", total);
 
 			// toUid, channel and remark are added only when non-null, so the server sees these
 			// keys absent instead of holding JSON null.
@@ -78,8 +131,9 @@
 				obj.put("remark", remark);
 			}
 		} catch (JSONException e) {
-			// org.json rejects NaN and infinite doubles, so totalMoney = Double.NaN ends here and
-			// no request is made.
+			// The packet and amount checks above throw JSONException, so a missing, NaN, infinite
+			// or below-0.01 totalMoney, fewer than one packet, or less than 0.01 per packet ends
+			// here and no request is made.
 			return HttpResponse.createException(e);
 		}
 		return HttpResponse.paseResponse(sendJSONBodyAnnotatedRequest(obj));
@@ -199,9 +253,9 @@
 		try {
 			obj.put("userId", userId);
 			obj.put("weixinName", weixinNumber);
-			// A NaN or infinite money makes put throw, which returns an exception response before
-			// anything is sent.
-			obj.put("postalMoney", money);
+			// money is rounded to the fen first; a missing, NaN, infinite or below-0.01 amount
+			// throws here, which returns an exception response before anything is sent.
+			obj.put("postalMoney", toFenAmount("money", money));
 		} catch (JSONException e) {
 			return HttpResponse.createException(e);
 		}
@@ -250,14 +304,25 @@
 	public HttpResponse rechargeLuckyMoney(Integer userId, String channel,
 			Double rechargeMoney, Double rechargeLuckyMoney)
 			throws HttpNetworkException, HttpException {
+		// Both amounts are checked and rounded to the fen before the params are built; a bad
+		// amount returns an exception response, as the JSON-body methods do, and nothing is sent.
+		Double money;
+		Double packetAmount;
+		try {
+			money = Double.valueOf(toFenAmount("rechargeMoney", rechargeMoney));
+			packetAmount = Double.valueOf(toFenAmount("rechargeLuckyMoney",
+					rechargeLuckyMoney));
+		} catch (JSONException e) {
+			return HttpResponse.createException(e);
+		}
 		// Sent as HttpParam values through another sendJSONBodyAnnotatedRequest overload rather
 		// than a JSONObject; type is fixed to "packet", and the params are passed in the order
 		// userId, money, channel, type, packetAmount.
 		HttpParam param1 = new HttpParam("userId", userId);
 		HttpParam param4 = new HttpParam("channel", channel);
 		HttpParam param2 = new HttpParam("type", "packet");
-		HttpParam param3 = new HttpParam("money", rechargeMoney);
-		HttpParam param5 = new HttpParam("packetAmount", rechargeLuckyMoney);
+		HttpParam param3 = new HttpParam("money", money);
+		HttpParam param5 = new HttpParam("packetAmount", packetAmount);
 		return HttpResponse.paseResponse(sendJSONBodyAnnotatedRequest(param1,
 				param3, param4, param2,param5));
 
